The exit-ad tests only cover two of the ways leaving the top main screen can go. Nothing checks what happens when the user presses the ad's left button instead of the right one. We expect the app to keep running, but a mistake that quits on either button would go unnoticed. There is also no case for an ad that has been requested but has not arrived yet. We want that case to skip the ad and let the second back press quit, checked without relying on the network failing. Both paths should be pinned down.

Today the helper exit opens EachStarActivity with isTop set and idles the main looper for a second. It then presses back twice and asserts after the first press that the activity is not finishing. Two tests build on it. withNoAdLoadedBackQuits runs with no shadow and expects the second press to finish. aLoadedAdIsShownAndItsCloseButtonQuits runs with the LoadedCloseAd shadow. It expects show to have been called, expects the activity still running, and then calls the registered listener's onRightClicked with the real CaulyCloseAd. After that click it expects the activity to finish.

The listener the app registers has at least two buttons to answer, and the tests only ever press the right one. The left button of an exit ad is the one that keeps the user in the app. If the app's listener finished the activity on both buttons, or finished it from some other callback, the loaded-ad test would still pass. It only checks that the right click leads to finishing, never that anything else does not. That is a real gap in what the file pins down.

The second gap is the "not loaded" case. withNoAdLoadedBackQuits gets there only because the real CaulyCloseAd, unshadowed under Robolectric, probably never reports a loaded module. That tests the network layer's failure more than the app's decision. The LoadedCloseAd javadoc already says the app goes by isModuleLoaded: an empty request plus isModuleLoaded answering true counts as loaded. So a shadow that answers false is the natural deterministic counterpart. It should also record whether show was called anyway.

For the left button I add a test under the same LoadedCloseAd shadow. It runs exit, asserts that LoadedCloseAd.shown is not null, and calls shown.listener.onLeftClicked(shown.real). Then it asserts the activity is not finishing. It idles the main looper for two seconds, the same span the other tests use to let the double-back window close, and asserts again that the activity is not finishing. The second check matters. If the app armed some delayed quit while the ad was up, a check made straight after the click would miss it.

For the pending ad I add a second shadow class, PendingCloseAd, rather than making LoadedCloseAd configurable. Robolectric creates the shadow instances itself, so a configurable variant would need another static flag set per test. That flag would leak between tests the same way shown already does, and setUp would have to undo it. A separate class chosen with @Config keeps each test's situation visible in its annotation, as the loaded test already does.

PendingCloseAd shadows request with an empty body so no network call is made. isModuleLoaded returns false. show sets a static boolean showCalled. I leave setCloseAdListener unshadowed. The pending test never drives the listener, and the real method probably only stores it.

The new test runs exit under PendingCloseAd and asserts that showCalled is false. It asserts that the activity is finishing after the second press, then idles two seconds like withNoAdLoadedBackQuits does. This assumes the app checks isModuleLoaded before calling show, which is what the LoadedCloseAd javadoc implies. If the app called show regardless, this test would rightly fail, and that is exactly the behaviour it is meant to guard.

Take the two back presses under each shadow. Today, under LoadedCloseAd, press one leaves isFinishing false. Press two sets shown and still leaves isFinishing false. onRightClicked makes isFinishing true, and onLeftClicked is never exercised. After the change, the same two presses followed by onLeftClicked give isFinishing false, both at once and after two more seconds of looper time. Under PendingCloseAd, the presses give showCalled false and isFinishing true, with no dependence on how the real ad class behaves offline.

Because showCalled is static, it carries over between tests in the same way shown does. setUp already clears LoadedCloseAd.shown for that reason, so it must now also reset PendingCloseAd.showCalled to false. I reword the comment there so it speaks of both statics rather than a single shadow.

The file header describes the cases the file covers. It would become incomplete, so I extend it with two more facts. The left button leaves the activity running, and an ad that never finishes loading is not shown. The class javadoc names the exit ad's behaviour in one sentence, so it gains the cancel button as well.

None of the existing tests change, and no assertion is dropped or weakened. exit keeps its first-press check and withNoAdLoadedBackQuits stays as it is. It still covers the unshadowed case, which is worth keeping next to the deterministic one. The LoadedCloseAd shadow keeps its members and behaviour, and the new left-button test uses its listener and real fields exactly as the right-button test does.

One edge case is whether onLeftClicked could be reached with a null listener. It cannot, as long as the app registers its listener before showing, which the right-button test already relies on. Another is whether the two-second idle after the left click might trigger something unrelated that finishes the activity. If it did, that would be a genuine bug for a user who chose to stay, so failing there is the intended outcome.

What the tests now pin down is the full set of outcomes of the second back press on the top screen. The right button quits. The left button stays, even after the window passes. A pending ad is skipped and the press quits directly. The no-shadow case also quits, as before.

@@ -2,7 +2,10 @@
  * Tests the exit path of the top main screen. exit opens EachStarActivity with isTop, idles for a
  * second and presses back twice; the first press alone must not finish. With no ad loaded, the
  * second press finishes; with the LoadedCloseAd shadow the second press shows the ad, and only the
- * listener's right-click finishes. shown is static, so setUp clears it before each test.
+ * listener's right-click finishes; its left-click leaves the activity running, also after the
+ * double-back window has closed. With the PendingCloseAd shadow the ad never finishes loading, so
+ * it must not be shown and the second press finishes. shown and showCalled are static, so setUp
+ * clears them before each test.
  */
 package io.bluemoon.ad;
 
@@ -33,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The exit ad: back twice on the top main screen shows the loaded ad, or just quits when none loaded. */
+/**
+ * The exit ad: back twice on the top main screen shows the loaded ad, or just quits when none
+ * loaded; the ad's left button keeps the app open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
     private MainScreenSupport support;
@@ -41,9 +47,10 @@
     @Before
     public void setUp() throws Exception {
         support = new MainScreenSupport();
-        // Cleared before each test because a shadow from an earlier test would otherwise still be
-        // found.
+        // Both are cleared before each test because a shadow from an earlier test would otherwise
+        // still be found.
         LoadedCloseAd.shown = null;
+        PendingCloseAd.showCalled = false;
     }
 
     @After
@@ -80,6 +87,29 @@
         // Calls the listener the app registered, passing the real CaulyCloseAd, as the ad's right
         // button would.
         LoadedCloseAd.shown.listener.onRightClicked(LoadedCloseAd.shown.real);
+        assertTrue(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    @Config(shadows = LoadedCloseAd.class)
+    public void aLoadedAdsLeftButtonKeepsTheScreen() {
+        EachStarActivity main = exit();
+        assertNotNull(LoadedCloseAd.shown);
+        // The left button dismisses the ad: the user has chosen to stay.
+        LoadedCloseAd.shown.listener.onLeftClicked(LoadedCloseAd.shown.real);
+        assertFalse(main.isFinishing());
+        // Nothing delayed may quit once the double-back window has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PendingCloseAd.class)
+    public void anAdStillLoadingIsNotShownAndBackQuits() {
+        EachStarActivity main = exit();
+        // The ad never reports itself loaded, so the app must not try to show it.
+        assertFalse(PendingCloseAd.showCalled);
         assertTrue(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -121,4 +151,29 @@
             shown = this;
         }
     }
+
+    /** The close ad as a network that has not delivered an ad yet: the request stays pending. */
+    @Implements(CaulyCloseAd.class)
+    public static class PendingCloseAd {
+        /** Static so the test can see whether the app tried to show it anyway; set only by show. */
+        static boolean showCalled;
+
+        /**
+         * An empty request together with isModuleLoaded answering false means the ad never
+         * arrives, without any network call.
+         */
+        @Implementation
+        protected void request(Activity activity) {
+        }
+
+        @Implementation
+        protected boolean isModuleLoaded() {
+            return false;
+        }
+
+        @Implementation
+        protected void show(Activity activity) {
+            showCalled = true;
+        }
+    }
 }
